The return-order list hides its failures. When loading a page of orders fails, the reason handed to the screen is thrown away, so the user cannot tell why no orders arrived. Tapping a row whose order or id is missing opens the detail screen without an id, and tapping a position the list no longer holds can crash. Users should see a short message that names the return-order list and gives the reason when there is one. A tap that cannot be matched to an order id should say so and stay on the list. Successful loads and normal taps must behave as they do today.

There are two places where this screen knows that something went wrong and does not tell the user. The first is the listener in `getData`. Its `fail` callback receives a `message`, calls `loadFail()` and drops the text, and the comment above the request says so openly. The second is `clickRecItem`, which looks up the order id through safe calls and starts `CcgRateOrderDetailActivity` whatever the lookup yields.

The safe calls in `clickRecItem` cover only part of the problem. If `adapter`, `lists` or the order's id is null, the expression becomes null and the detail screen opens with a null `id` extra, so the failure moves to a screen that knows less about its cause. They do nothing for a bad position, because `get(position)` on an ordinary list throws when the index is out of range. That could happen if a tap is delivered just after the list has been reloaded with fewer rows.

For the load failure I want to keep `loadFail()` exactly where it is and show the message after it. `loadFail()` probably resets the refresh and paging state, so it has to run first and unconditionally. Handing the text to `loadFail()` is not an option, since it is called without arguments here and presumably belongs to the base class that other lists share. A toast suits the case better than a dialog, because a failed page does not need an answer from the user.

The message should also say which list failed. `CcgRateOrderListActivity` adds this fragment to its `mFragments`, so it probably sits beside other order lists that load on their own, and a bare network error would not say which one it concerns. I therefore put a prefix meaning that loading the return orders failed in front of the reason. With `message` equal to "timeout", the user sees nothing from `fail` today and will see "待退货订单加载失败：timeout". With `message` equal to "  ", the trimmed reason is empty, so a complete sentence asking the user to try again later takes its place and no colon is left dangling.

For taps, I resolve the id before building the intent, using `getOrNull(position)`. Take a list of three orders and position 5: the present lookup throws an index exception, while the new one gives null, shows the text asking the user to refresh, and returns. Position 1 with a valid id still opens the detail screen with the same `id` extra. Catching the exception around the old lookup would also stop the crash, but it would leave the null id untreated and need a second branch for it. One null check covers every way the order can be missing.

The callback may arrive when the fragment is already detached. Using `requireContext()` for the toast would then turn a harmless late failure into a crash, so the helper reads the nullable `context` and returns quietly when it is null. By then `loadFail()` has already been called, so only the toast is skipped.

The three texts become private constants in the companion object. String resources would be the tidier home, but this work stays within the fragment, and constants keep the wording in one place until it is moved. The comment about the discarded message has to change too, because it will no longer be true. One thing still to be checked is whether the shared loading code already shows a toast of its own on failure; if it does, the user would see two.

A test should make the request fail with a reason and check the toast text, then repeat that with a blank reason. It should also call `clickRecItem` with a position past the end of the list and with an order whose id is null, and check that no activity starts and the message appears. A tap on a valid row should still start the detail screen with that order's id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,17 @@
 class CcgRateBackOrderFragment : BaseRecFragment<RateOrderListBean>() {
     companion object {
         /**
+         * Goes in front of the reason, so the user can tell which order list failed to load.
+         */
+        private const val LOAD_FAIL_PREFIX = "待退货订单加载失败："
+
+        /**
+         * Used instead of the prefix when the failure comes without a reason.
+         */
+        private const val LOAD_FAIL_TEXT = "待退货订单加载失败，请稍后重试"
+        private const val ORDER_MISSING_TEXT = "未找到该退货订单，请刷新列表后重试"
+
+        /**
          * The keys written here must match the ones loadData reads back; a fragment built without
          * newInstance has no arguments, so both codes end up null.
          */
@@ -57,10 +69,25 @@
     }
 
     override fun clickRecItem(position: Int) {
+        // A missing adapter, list, row or id all end up as null here. The detail screen has
+        // nothing to show without an id, so it is not opened in that case.
+        val orderId = adapter?.lists?.getOrNull(position)?.id
+        if (orderId == null) {
+            showOrderError(ORDER_MISSING_TEXT)
+            return
+        }
         val intent = Intent(requireActivity(), CcgRateOrderDetailActivity::class.java)
-        // The safe calls mean a missing adapter or list puts a null id extra instead of crashing.
-        intent.putExtra("id", adapter?.lists?.get(position)?.id)
+        intent.putExtra("id", orderId)
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user what went wrong. A request can fail after the fragment has been detached;
+     * there is no context then, and the message is skipped.
+     */
+    private fun showOrderError(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int {
@@ -91,8 +118,8 @@
         dataMap["pageSize"] = pageSize
         dataMap["pageIndex"] = pageIndex
         // The same map is sent twice: once turned into a signed JSON object by
-        // Util.signMapToJsonObjRateLower, and once as it is. The failure message is discarded;
-        // only loadFail is called.
+        // Util.signMapToJsonObjRateLower, and once as it is. On failure loadFail runs first, then
+        // the reason is shown to the user.
         BaseLoadMode.get().loadData(
             RetrofitFac.iDataTate.rateOrderList(
                 Util.signMapToJsonObjRateLower(dataMap),
@@ -104,6 +131,10 @@
 
                 override fun fail(message: String) {
                     loadFail()
+                    val reason = message.trim()
+                    showOrderError(
+                        if (reason.isEmpty()) LOAD_FAIL_TEXT else LOAD_FAIL_PREFIX + reason
+                    )
                 }
 
                 override fun subDis(d: Disposable) {
